The single-page handwriting view makes the app control writing, the toolbox and the loading page through separate calls. Nothing says which combinations belong together or in which order to switch them, so a page can easily stay writable under its loading page or keep a toolbox while it is only being read. Let the app put a page as a whole into editing, editing without the toolbox, reading or loading, and open a page so that it is already loading when its data is requested. Document when saving is safe. Existing views and callers must keep working unchanged.

The interface gives the app five switches for what is really one question, namely what the user may do with the page right now. `showLoading` and `hideLoading` handle the loading page, `showToolBoxView` and `hideToolBoxView` handle the toolbox, and `setCanWrite` handles the pen. Each has a one-line comment about itself, and none of them mentions the others. An app that wants to show a page for reading has to work out for itself that this means three calls, and which three.

The weakness is in the combinations. Three independent on/off choices make eight states, and only a few make sense. A page that accepts strokes while the loading page covers it is not useful, and neither is a toolbox offered on a page that cannot be written on. As the interface stands, forgetting a single call is enough to end up in one of those states, and nothing in the comments warns about it. Loading makes it worse, because strokes accepted before the stored data arrives have an unclear fate.

I want a small closed set of modes that spell out the sensible combinations, and one operation that applies a mode. Four modes cover the needs I can derive from the switches: `EDIT`, `EDIT_WITHOUT_TOOLBOX`, `READ_ONLY` and `LOADING`. The second is there because hiding the toolbox while the user keeps writing is a legitimate use of the present methods, for example to free space on the page. It is also the reason the mode keeps writing and toolbox visibility as two separate facts instead of deriving one from the other.

An enum carrying three booleans suits this better than a set of int constants. With ints, the meaning of each mode would live in a switch inside whatever applies it, and an unknown number would need a policy. With the enum, the table of combinations sits in one place next to the explanations, the operation only reads it, and a further mode is one more row. The app can also ask a mode whether it allows writing without repeating the table.

The operation has to be a default method. `PreviewSinglePageHandWritingView` implements this interface directly, and `SinglePageHandWritingView` probably does so too, or through a parent. A new abstract method would stop those classes compiling. A default method built purely on the five existing switches gives each of them the feature at once, and a view with a better way, such as one animated transition, can still override it. A separate static helper would work as well, but it would take that freedom away and be harder to find.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. That is probably already in place in an app of this kind, but it still has to be checked before this goes in. If it were not, the fallback would be a helper class that takes the view as an argument, with the same mode table behind it.

Order matters within the operation, and it is the part a caller is least likely to get right alone. When the new mode forbids writing, I turn writing off first, so no stroke is accepted while the toolbox and loading page change. When the new mode allows writing, I turn it on last, after the loading page is hidden and the toolbox is settled. In both directions the page spends the transition in the more restrictive state. A plain fixed order with `setCanWrite` at one end would be right for only one of the two directions.

Take `READ_ONLY` on a page that is being edited. Today the app must call `setCanWrite(false)`, `hideToolBoxView()` and, if loading was up, `hideLoading()`; leave out the second and the toolbox remains on a page that ignores the pen. With the mode applied, the view receives exactly `setCanWrite(false)`, `hideToolBoxView()`, `hideLoading()`, in that order. For `EDIT` after loading it receives `showToolBoxView()`, `hideLoading()`, `setCanWrite(true)`. For `LOADING` the calls are `setCanWrite(false)`, `hideToolBoxView()`, `showLoading(View.VISIBLE)`.

The last of those depends on what the int of `showLoading` means. Its comment calls it the visibility of the loading page, so it is probably one of the `View` visibility constants, and I write that into the comment. The implementations should be checked for this, since an int could in principle be read differently. To hide the loading page I use `hideLoading()` rather than passing another constant, because that method exists for precisely this and leaves the choice between gone and invisible to the view.

Opening a page deserves its own step, because the natural mistake there is one of timing. `load` takes a listener for completion, and nothing promises that the listener is called later rather than from within `load` itself. If an app calls `load` first and shows the loading state afterwards, a view that finishes immediately lets the listener switch to editing, and then the page is covered again with nobody left to uncover it. `openPage` applies `LOADING` first and calls `load` second, so whatever mode the listener picks is always the final one.

I deliberately do not try to leave the loading state automatically. That would mean wrapping `NoteDataLoadListener`, and it would also mean deciding for the app whether the page should become editable or only readable. The caller knows that, and it already has a completion callback in which to say so. The comment on `openPage` therefore states plainly that the page stays in `LOADING` until another mode is set, including when loading does not succeed, so a caller does not wait for something that never happens.

Saving needs a word as well. A page that is still loading may hold only part of its data, and both `save` and `autoSave` take a path, so saving at that moment could put an incomplete page where a complete one was. I keep this as guidance in the two comments. Refusing the call would require knowing the current mode, and an interface cannot hold that state; it would also change what existing callers of `save` and `autoSave` get. For the same reason I offer no getter for the mode, and the type comment tells the app to remember it if needed.

Existing callers notice nothing, since the five switches keep their names and types and none of them calls the new operation. Using a switch on its own after setting a mode is still allowed and simply moves the page away from that combination. I also rename the parameter of `setCanWrite` from `visible` to `canWrite`, because the old name describes a different method; Java callers do not depend on parameter names. A null mode fails on the first read of the mode, before any switch is touched, so the page is not left half changed.

A test can use a recording fake of the interface that notes each call in order. It should pin the exact sequence for all four modes, with particular attention to `setCanWrite(false)` coming first and `setCanWrite(true)` coming last. For `openPage`, a fake whose `load` immediately applies `EDIT` should finish with the loading page hidden and writing allowed, and the path and listener should arrive at `load` unaltered. On a real device it is worth confirming that neither view changes the toolbox as a side effect of `setCanWrite`, as that could undo part of `EDIT_WITHOUT_TOOLBOX`.

@@ -20,8 +20,74 @@
  * results, while the multi-page view delivers String paths. showLoading takes an int, and
  * setCanWrite takes a boolean. getBitmapsPath writes its images under saveDir and returns their
  * paths. isDataChanged stays set until resetDataChangedState is called.
+ *
+ * <p>Writing, the toolbox and the loading page each have their own switches. setPageMode sets all
+ * of them together to one of the combinations in {@link SinglePageMode}, and openPage loads a page
+ * that is already in the loading mode. The single switches can still be used on their own, which
+ * moves the page away from the combination of the last mode. The view does not report its mode, so
+ * an app that needs it later has to remember it.
  */
 public interface ISinglePageHandView {
+    /**
+     * The states a page can be put in as a whole. Each mode says whether the user can write,
+     * whether the toolbox is shown and whether the loading page is shown.
+     */
+    enum SinglePageMode {
+        /**
+         * The page is being edited: writing is allowed and the toolbox is shown.
+         */
+        EDIT(true, true, false),
+
+        /**
+         * The page is being edited with the toolbox out of the way: writing is allowed.
+         */
+        EDIT_WITHOUT_TOOLBOX(true, false, false),
+
+        /**
+         * The page is only being read: no writing and no toolbox.
+         */
+        READ_ONLY(false, false, false),
+
+        /**
+         * The page data is not ready yet: the loading page is shown, no writing and no toolbox.
+         */
+        LOADING(false, false, true);
+
+        private final boolean canWrite;
+        private final boolean toolBoxVisible;
+        private final boolean loadingVisible;
+
+        SinglePageMode(boolean canWrite, boolean toolBoxVisible, boolean loadingVisible) {
+            this.canWrite = canWrite;
+            this.toolBoxVisible = toolBoxVisible;
+            this.loadingVisible = loadingVisible;
+        }
+
+        /**
+         * Whether the user can write on the page in this mode.
+         * @return : true if writing is allowed.
+         */
+        public boolean canWrite() {
+            return canWrite;
+        }
+
+        /**
+         * Whether the toolbox is shown in this mode.
+         * @return : true if the toolbox is shown.
+         */
+        public boolean isToolBoxVisible() {
+            return toolBoxVisible;
+        }
+
+        /**
+         * Whether the loading page is shown in this mode.
+         * @return : true if the loading page is shown.
+         */
+        public boolean isLoadingVisible() {
+            return loadingVisible;
+        }
+    }
+
     /**
      * Set the title of the data.
      * @param title : Setup title.
@@ -77,7 +143,8 @@
     int getCurrentBackgroundIndex();
 
     /**
-     * Data View save interface.
+     * Data View save interface. A page in {@link SinglePageMode#LOADING} may hold only part of its
+     * data, so the caller should wait until loading has finished.
      * @param path : The path where the data is saved.
      * @param notaDataSaveListener : Data save listener.
      */
@@ -91,6 +158,21 @@
     void load(String path, NoteDataLoadListener notaDataLoadListener);
 
     /**
+     * Puts the page in {@link SinglePageMode#LOADING} and then loads the data. The mode is set
+     * before loading starts, so a mode set by the listener is kept even if the listener is called
+     * before load returns.
+     *
+     * <p>The page stays in the loading mode until the caller sets another one with setPageMode,
+     * also when loading does not succeed.
+     * @param path : The path where the data is loaded.
+     * @param notaDataLoadListener : Data load completion monitoring.
+     */
+    default void openPage(String path, NoteDataLoadListener notaDataLoadListener) {
+        setPageMode(SinglePageMode.LOADING);
+        load(path, notaDataLoadListener);
+    }
+
+    /**
      * Exports the page as an image.
      * @param imageExportListener : Image export completion monitoring.
      */
@@ -144,7 +226,8 @@
     void clear();
 
     /**
-     * Auto save.
+     * Auto save. As with save, the caller should not use it while the page is in
+     * {@link SinglePageMode#LOADING}.
      * @param path : Save path.
      */
     void autoSave(String path);
@@ -156,15 +239,17 @@
 
     /**
      * Displays the loading page.
-     * @param visible : Visibility of the loading page.
+     * To block writing and hide the toolbox as well, use setPageMode.
+     * @param visible : Visibility of the loading page, a View constant such as View.VISIBLE.
      */
     void showLoading(int visible);
 
     /**
      * Sets whether writing is allowed.
-     * @param visible : true to allow writing.
-     */
-    void setCanWrite(boolean visible);
+     * To switch the toolbox and the loading page to match, use setPageMode.
+     * @param canWrite : true to allow writing.
+     */
+    void setCanWrite(boolean canWrite);
 
     /**
      * Resets the state of data changes in the page data view.
@@ -178,17 +263,19 @@
     void setToolBoxBackgroundIndex(int index);
 
     /**
-     * Hide loading page.
+     * Hide loading page. To choose what the user can do with the loaded page at the same time,
+     * use setPageMode.
      */
     void hideLoading();
 
     /**
-     * Shows the toolbox for page data.
+     * Shows the toolbox for page data. {@link SinglePageMode#EDIT} shows it and allows writing.
      */
     void showToolBoxView();
 
     /**
-     * Hide the toolbox for page data.
+     * Hide the toolbox for page data. {@link SinglePageMode#EDIT_WITHOUT_TOOLBOX} hides it and
+     * allows writing, {@link SinglePageMode#READ_ONLY} hides it and blocks writing.
      */
     void hideToolBoxView();
 
@@ -209,4 +296,31 @@
      * @param singePageOptionListener : Listen for user actions on page data.
      */
     void setSingePageOptionListener(ISinglePageLayoutListener singePageOptionListener);
+
+    /**
+     * Puts the whole page in the given mode: writing, the toolbox and the loading page are all
+     * set to what the mode asks for, whatever they were before.
+     *
+     * <p>Writing is blocked before anything else changes and allowed only after everything else
+     * has changed, so the page takes no strokes while it is between two modes.
+     * @param mode : The mode to put the page in.
+     */
+    default void setPageMode(SinglePageMode mode) {
+        if (!mode.canWrite()) {
+            setCanWrite(false);
+        }
+        if (mode.isToolBoxVisible()) {
+            showToolBoxView();
+        } else {
+            hideToolBoxView();
+        }
+        if (mode.isLoadingVisible()) {
+            showLoading(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
+        if (mode.canWrite()) {
+            setCanWrite(true);
+        }
+    }
 }
